A ghost volume tells an administrator almost nothing about what went missing. Its capacity is always reported as -1, its label is only the world wide name, and its RAID level cannot be filled in later, even when the program still knows the volume from before it disappeared. Code that holds those facts should be able to give a ghost volume its former user label, RAID level and capacity, and have them reported, sorted by and recognisable as past values. The world wide name must stay in the label. Ghost volumes without such facts must behave exactly as now.

Two of the getters here are constants. getCapacity returns -1 whatever happened before, and getVolumeCapacity formats a literal -1.0. getDisplayLabel simply hands back getWorldWideNameString. getRaidLevel does read a field, m_RAIDLevel, but its value is probably settled once during construction as an unknown marker. So the object has no place to hold what the volume used to be.

That is right for a ghost volume the program has never seen in working order, because the record for it carries little beyond the world wide name. It is less right when the volume disappears while the program is running. At that point something else in the program probably still holds the earlier label, level and size, and these are what an administrator needs to decide which disks to look for. The need is therefore a way to hand those facts over, not a way to discover them here.

I settle on one public method, setLastKnownAttributes, which takes the label, the RAID level and the capacity together. Three separate setters would also work, but the facts come from the same earlier sighting, and a single call stops an object from mixing a label from one sighting with a size from another. Each call replaces everything from the call before, so passing null, null and a negative number also takes the object back to knowing nothing.

The other obvious route is to pass the former volume object itself, typed as VolumeInterface. compareTo already casts to that type, but the only thing it asks of it is getComparableUserLabel. I would be guessing at which other getters the interface offers, and I would tie the ghost to a live object that is meant to be gone. Plain values avoid both problems.

I leave the volume group out on purpose. A former group is a reference to another object, which may itself have vanished with the volume, and code that walks from a volume to its group could then end up at something stale. A label, a level and a number carry no such risk. The protection type stays out too, since its text form is a separate question.

The label needs the most thought. Returning the bare former name would be friendlier, but names can be reused: somebody may already have created a new volume with the old name, and then two different things would look the same on screen. The world wide name is the real identity, so getDisplayLabel puts the former label first and the world wide name after it in parentheses. Take a volume whose world wide name string is 60:0a:0b:80, shortened for the example. Today the display label is 60:0a:0b:80. With the former label Payroll recorded it becomes Payroll (60:0a:0b:80), and without one it is still 60:0a:0b:80.

getWorldWideNameString itself does not change. That matters because the logical view tree and the missing volume profile both ask for that string directly, so their text stays as it is. If either of them should show the former label later, that is a decision for those classes. Any code that looks up a ghost volume by comparing against the display label would notice a recorded label, and whether such code exists still has to be checked.

The sort order hangs on the label as well. The constructor ends by building m_ComparableUserLabel from this object, and compareTo delegates to it. I do not know whether ComparableUserLabel reads the label once when it is created or each time it compares. If it reads it once, a label recorded later would be displayed but not used for ordering. Creating a fresh ComparableUserLabel as the last step of setLastKnownAttributes is right in either case, provided it comes after the label field is set. The consequence is that a list sorted earlier does not rearrange itself, so the facts should be recorded before sorting, and the method comment says so.

For capacity I keep one number behind both getters so that they cannot disagree. Today getCapacity gives -1 and getVolumeCapacity formats -1.0. With 1073741824 recorded, getCapacity gives 1073741824 and getVolumeCapacity formats the same figure. With nothing recorded the field holds -1, which widens to -1.0 in the call, so the formatter receives exactly the argument it receives now and the second argument stays true.

Any negative capacity is stored as -1. Otherwise a caller passing -5 would make getCapacity return -5, and code that tests for -1 to detect an unknown size would be misled. Zero is kept as given, because it is not the marker and I have no ground for reinterpreting it. The unit is presumably bytes, the same as for ordinary volumes, and that is worth confirming at whichever place ends up supplying the number.

A null RAID level becomes a new RAIDLevel(-1), so getRaidLevel never starts returning null because of this method. A label that is null or only blanks counts as no label, and other labels are trimmed, so the display text never begins with a gap before the parenthesis. A caller who does not know the level should pass null and not a level built with -1, because I do not look inside the object to find out whether it is the unknown one.

A reader of these values must be able to tell that they describe the past. hasLastKnownAttributes answers that: it is true as soon as any one of the three was really supplied, and false after a call that supplied none. getLastKnownLabel gives the former name by itself, or null, for a caller that wants to lay out the name and the world wide name in its own way.

The remaining risk is arithmetic. If some code adds up getCapacity over a mixture of volumes, a ghost with a recorded size now contributes that size where it contributed -1 before. Nothing changes until somebody records a size, so the risk arrives only with the code that does the recording, and totals should be checked at that moment. The flag gives such code an easy way to leave ghosts out.

Tests should first pin the untouched object: capacity -1, display label equal to getWorldWideNameString, no former label, and the flag false. Then they should record Payroll, a level and 1073741824, and check the combined label, the same RAIDLevel instance, the number and the flag. A third case should pass a blank label, null and -5 after that and expect the first state again, with a level that is not null. Last, two ghosts given labels in the reverse order of their world wide names should show whether compareTo follows the new label, which also settles how ComparableUserLabel gets its text.

@@ -25,9 +25,29 @@
 	private VolumePerms m_VolumePerms;
 	
 	/**
-	 * RAID level.
+	 * Capacity reported when the capacity of this volume is not known.
+	 */
+	private static final long UNKNOWN_CAPACITY = -1;
+	
+	/**
+	 * RAID level. This is the last known level if one has been recorded.
 	 */
 	private RAIDLevel m_RAIDLevel = null;
+	
+	/**
+	 * User label the volume had before it went missing, null if not known.
+	 */
+	private String m_LastKnownLabel = null;
+	
+	/**
+	 * Capacity the volume had before it went missing.
+	 */
+	private long m_Capacity = UNKNOWN_CAPACITY;
+	
+	/**
+	 * True if at least one last known attribute has been recorded.
+	 */
+	private boolean m_HasLastKnownAttributes = false;
 	
 	/**
 	 * VolumeGroup to which this volume belongs.
@@ -79,6 +99,65 @@
 	}
 
 	/**
+	 * This method records what is known about the volume from before it went
+	 * missing. Each call replaces everything recorded by an earlier call.
+	 * The sort order of this volume follows the recorded label, so record the
+	 * attributes before sorting.
+	 *
+	 * @param label : former user label, null or blank if not known
+	 * @param raidLevel : former RAID level, null if not known
+	 * @param capacity : former capacity, negative if not known
+	 */
+	public void setLastKnownAttributes(String label, RAIDLevel raidLevel, long capacity)
+	{
+		m_LastKnownLabel = null;
+		if (label != null && label.trim().length() > 0)
+		{
+			m_LastKnownLabel = label.trim();
+		}
+		
+		m_RAIDLevel = raidLevel;
+		if (m_RAIDLevel == null)
+		{
+			m_RAIDLevel = new RAIDLevel(-1);
+		}
+		
+		m_Capacity = capacity;
+		if (m_Capacity < 0)
+		{
+			m_Capacity = UNKNOWN_CAPACITY;
+		}
+		
+		m_HasLastKnownAttributes = m_LastKnownLabel != null
+			|| raidLevel != null
+			|| m_Capacity != UNKNOWN_CAPACITY;
+		
+		// The sort order depends on the label, so this has to come last.
+		m_ComparableUserLabel = new ComparableUserLabel(this);
+	}
+
+	/**
+	 * This method tells whether this volume reports attributes from before it
+	 * went missing.
+	 *
+	 * @return       true if at least one last known attribute is recorded
+	 */
+	public boolean hasLastKnownAttributes()
+	{
+		return m_HasLastKnownAttributes;
+	}
+
+	/**
+	 * This method gets the user label the volume had before it went missing.
+	 *
+	 * @return       former user label, null if not known
+	 */
+	public String getLastKnownLabel()
+	{
+		return m_LastKnownLabel;
+	}
+
+	/**
 	 * This method gets the Volume-WorldWideName in hex with ':' as separator
 	 * between the characters.
 	 *
@@ -99,11 +178,17 @@
 
 	
 	/**
-	 * This method gets the label to use when displaying this volume.
+	 * This method gets the label to use when displaying this volume. If the
+	 * former user label is known it is followed by the WorldWideName in
+	 * parentheses, otherwise the label is the WorldWideName alone.
 	 * @return      displayLabel 
 	 */
 	public String getDisplayLabel()
 	{
+		if (m_LastKnownLabel != null)
+		{
+			return m_LastKnownLabel + " (" + getWorldWideNameString() + ")";
+		}
 		return getWorldWideNameString();
 	}
 
@@ -208,7 +293,8 @@
 	/**
 	 * This method returns RAID Level of volume 
 	 *       
-	 * @return       RAID Level
+	 * @return       RAID Level, the last known one if it has been recorded
+	 * @see #setLastKnownAttributes
 	 */
 	public RAIDLevel getRaidLevel()
 	{
@@ -218,11 +304,13 @@
 	/**
 	 * This method returns Volume capacity.
 	 *       
-	 * @return       volume capacity in string.
+	 * @return       volume capacity in string, the last known one if it has
+	 *               been recorded.
+	 * @see #setLastKnownAttributes
 	 */
 	public String getVolumeCapacity()
 	{
-		return DisplayCapacity.format( -1.0, true ).toString();
+		return DisplayCapacity.format( (double)m_Capacity, true ).toString();
 	}
 
 	/**
@@ -280,9 +368,16 @@
             VolumeInterface vi = (VolumeInterface)o;
             return m_ComparableUserLabel.compareTo(vi.getComparableUserLabel());
         }
+
+	/**
+	 * This method returns the last known capacity of this volume.
+	 *
+	 * @return       last known capacity, -1 if not known
+	 * @see #setLastKnownAttributes
+	 */
 	public long getCapacity()
 	{
-		return -1;
+		return m_Capacity;
 	}
 
 	public int getNumMappings()
